The boxes for a point list are drawn in whatever order the points sit in the list, wherever the viewer stands. With see-through colours, a near box drawn before a farther one behind it does not blend properly, so the picture depends on list order. Draw the boxes from the farthest to the nearest as seen from the render position. Each point must keep the colour its list position gives it today, and the stored list must stay untouched.

The present loop walks shape.getPoints() once and calls BoxShapeRenderer.drawBox for each point as it meets it, with index counting along to choose one of two context colours. Draw order is therefore list order, and the render position plays no part beyond the translation set just before the loop. That is harmless for solid boxes, but blending depends on order: a far surface has to be in place before a near translucent one goes over it. The context colours can probably carry alpha, and whether drawBox writes depth still has to be checked. If it does, a near box drawn first can hide a far one completely; if it does not, the far box is blended on top of the near one. Both are wrong.

I want to sort by distance, farthest first. The catch is that the loop uses one counter for two things, the sequence of drawing and the choice of colour. If I only sorted the points and kept counting while drawing, the colours would swap between points as the viewer moves, which would look like flicker. So the list position has to be recorded with each point before sorting, and the colour has to come from that recorded position. A small private record holding index, point and squared distance is enough.

The distance should be measured to the centre of the box, not to the stored point, because the point is the lower corner and the box reaches one unit up each axis. Measuring from the corner would favour boxes on one side of the viewer over the other. Since oX, oY and oZ hold the negated render position, the distance from the point to (-oX - 0.5, -oY - 0.5, -oZ - 0.5) equals the distance from the box centre to the render position. Squared distance gives the same ordering without a square root.

Take a render position of (0, 0, 0) and the points (2, 0, 0), (6, 0, 0), (4, 0, 0). Today they are drawn as 2, 6, 4 along x, coloured first, second, first. The squared centre distances are 6.75, 42.75 and 20.75, so the new order is 6, 4, 2 with the colours second, first, first. Every point keeps its colour and only the sequence changes. If the render position moves to (10, 0, 0), the order becomes 2, 4, 6, again with the same colour per point.

Sorting happens in a fresh list, so the shape's own points are neither reordered nor modified. List.sort is stable and a reversed comparator still reports ties as equal, so two points at the same place are drawn in list order as they are now, the later one last. An empty list sorts to nothing and the translation is still reset afterwards. The cost is one short-lived list and a sort per render call, which is reasonable because the viewer can move between calls. For block-aligned points, centre distance gives a sound order; boxes that partly overlap at fractional positions have no perfect order, and this is a fair approximation for them.

I considered leaving the ordering to whoever builds the list, but the right order depends on the render position at the moment of drawing, which is known here. A test should record the drawBox calls for the three points above, check both sequence and colours from the two viewpoints, confirm that a repeated point keeps its list order, and confirm that the shape's list is unchanged. One thing to check in the running client is whether the render position sits at eye height; if it is lower, boxes at nearly equal distances could still sort the wrong way round.

@@ -2,7 +2,8 @@
  * Renders a list of points as one-block boxes. When the context's shape is the point-list type and
  * a player is available, it translates the pose stack by the negated render position and passes
  * every point to BoxShapeRenderer.drawBox as a unit cube. It then resets the translation. The
- * colour alternates with list position between two context values.
+ * colour alternates with list position between two context values. The boxes are drawn from the
+ * farthest to the nearest, measured from the render position, so that translucent ones blend.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CIHHHICHHCCRCCCHOCOROCHORCOIRC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -16,7 +17,16 @@
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PointsShapeRenderer implements ShapeRenderer {
+    // A point with its position in the shape's list, which decides the colour, and the squared
+    // distance from the render position to the centre of its box, which decides the draw order.
+    private record PointBox(int index, Vector3dc point, double distanceSquared) {
+    }
+
     public void render(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 graphics, HCCICHOOHHOIHRRCROCROHRIIOHOCC context) {
         // A shape of any other type leaves graphics untouched.
         if (context.IIOOOHIIIIHOIRIICHRORIRROICIHH().getShape() instanceof IOHCRIOROICRICIICHRHCCORHROOCO shape) {
@@ -29,14 +39,21 @@
             IIRHRHIOCCRICHIIROHHCHOHROIHHH poseStack = graphics.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(1f);
             graphics.HCCICHOOHHOIHRRCROCROHRIIOHOCC(1.0F, 1.0F, 1.0F, 1f);
             poseStack.setTranslation(oX,oY,oZ);
-            int index = 0;
+            List<PointBox> boxes = new ArrayList<>();
+            for (Vector3dc point : shape.getPoints()) {
+                // The box centre is half a block above the point on each axis. Moving the render
+                // position down by the same half gives the same distance.
+                boxes.add(new PointBox(boxes.size(), point, point.distanceSquared(-oX - 0.5, -oY - 0.5, -oZ - 0.5)));
+            }
+            // Farthest first. The sort is stable, so equally distant boxes stay in list order.
+            boxes.sort(Comparator.comparingDouble(PointBox::distanceSquared).reversed());
             // Each point is drawn as a single block, alternating between two colours
-            for (Vector3dc point : shape.getPoints()) {
+            for (PointBox box : boxes) {
+                Vector3dc point = box.point();
                 // The upper corner is the point plus one on each axis, written into a new vector
-                // so the stored point is not changed. Indexes 0, 2, 4 use the first context value
-                // and 1, 3, 5 use the second.
-                BoxShapeRenderer.drawBox(poseStack, index%2 == 0 ? context.IROHIORHOROHHORIIIOHHCRRCIIRIO() : context.HRHICIHCCOHCORCRHOHROHOROOIHIH(), point, point.add(1.0, 1.0, 1.0, new Vector3d()));
-                index++;
+                // so the stored point is not changed. List indexes 0, 2, 4 use the first context
+                // value and 1, 3, 5 use the second, whatever the draw order is.
+                BoxShapeRenderer.drawBox(poseStack, box.index()%2 == 0 ? context.IROHIORHOROHHORIIIOHHCRRCIIRIO() : context.HRHICIHCCOHCORCRHOHROHOROOIHIH(), point, point.add(1.0, 1.0, 1.0, new Vector3d()));
             }
             // This runs even for an empty point list, which passes no boxes but still resets the
             // translation.
